Let callers of the sequential bitmap upload allow more than one try per bitmap. Today a single failed request or upload ends the whole run. One brief network fault on a late page reports an error, and the remaining bitmaps are never sent.

A caller should be able to say how many tries each bitmap gets, with a fresh set of upload parameters for each try. The error callback should fire only once a bitmap has used all its tries. Cancellation must never be retried. A limit below one should be reported through the error callback. Callers that do not ask for this keep today's single try.

The function walks the bitmaps in order and wraps the work for each one in its own try. The catch on that try logs the index and message and throws the same exception again. That leaves the loop and lands in the outer handler, which calls onError. So each bitmap has exactly one chance, and one failure decides the fate of the whole list.

That is harsh for a job made of many network calls in a row. The longer the list, the likelier it is that one call hits a short fault. The caller can only start again, and passing the same bitmaps and the same fileUrlList would send the early ones a second time and append their URLs twice. A caller could slice the list and work out where to resume, but the loop already knows which bitmap failed, so this is the right place to try again.

I want an optional maxAttempts parameter at the end of the signature, defaulting to 1. Kotlin calls that pass the present arguments, by position or by name, still compile and still get one try. A default above 1 would silently lengthen the time before onError for everyone, which nobody has asked for. I call the number attempts rather than retries so that 1 means what happens today.

The inner try is the natural seam. Its body is one complete upload: a cancellation check, a parameter request, the send, then the URL added to the list. I turn that body into a block handed to a small private helper, uploadWithAttempts, and move the logging catch into the helper. The helper returns when the block finishes, and otherwise either throws or goes round again. Repeating the whole block, rather than only the send, means each try gets new upload parameters, so a set that was the cause of the failure is not reused. The cost is one extra parameter request per retry, which seems fair.

Cancellation needs care. CancellationException is an Exception, so a plain catch and loop would treat a cancelled job as one more fault. The helper therefore throws it at once, whatever attempt it is on, and the outer catch for cancellation rethrows it as now without calling onError. Because ensureActive sits at the top of the block, a scope cancelled between two tries is also noticed before another request starts.

Take five bitmaps where the one at index 2 fails once and would then work. Under the present lines the exception leaves the loop, fileUrlList gains two URLs, and onError is called. With maxAttempts at 2, the first failure at index 2 is logged, the block runs again, its URL is added, and the loop goes on to indexes 3 and 4. The list gains five URLs in order and onSuccess is called. If index 2 fails every time with maxAttempts at 3, there are three error lines from the helper for that index, two retry lines, and one onError with the last exception. The list still gains only the two earlier URLs.

The URL is added near the end of the block, after the upload has been accepted, so a failed try leaves nothing in the list and a retry cannot cause a duplicate entry. A send that reached the storage but lost its reply could leave an unused object behind when it is repeated. That is a matter for the storage side, and only the URL of the successful try is recorded.

A limit of 0 or less has no sensible meaning, and the helper would quietly treat it as 1. I would rather reject it with require. I place that check inside the outer try so the IllegalArgumentException reaches onError like any other failure, before any bitmap is touched, even when the list is empty. I leave out a pause between tries: it would need a second setting, and the repeated parameter request already spaces the sends a little. The comments that say the first failure stops the loop need rewording, because a failure now ends the run only on the last allowed try.

Tests should pin down the default first: one failure, one onError, no second request. Then a failure followed by success with a limit of 2, checking the order and count of URLs and that parameters were requested twice for that bitmap. After that, exhausted tries giving a single onError with the last exception, cancellation with a high limit giving no further try and no onError, and a limit of 0 reaching onError with nothing sent.

@@ -1,9 +1,11 @@
 /*
  * Uploads bitmaps one after another: for each, it requests upload parameters with the fixed "jpg"
  * type and folder, sends the bitmap with those parameters, and appends the returned presigned URL
- * to the caller's list. The first failure stops the loop. It is logged with its index, rethrown to
- * the outer handler and reported once through onError, while URLs from earlier bitmaps stay in
- * fileUrlList. Cancellation is rethrown rather than reported, so onError does not receive it.
+ * to the caller's list. Each bitmap gets up to maxAttempts tries, one by default, and every try
+ * requests new upload parameters. Each failed try is logged with its index. The first bitmap that
+ * fails its last try stops the loop: the exception is rethrown to the outer handler and reported
+ * once through onError, while URLs from earlier bitmaps stay in fileUrlList. Cancellation is never
+ * retried, and it is rethrown rather than reported, so onError does not receive it.
  */
 package com.dranemex.module.docmanager.api
 
@@ -16,6 +18,10 @@
 /**
  * Uploads all bitmaps sequentially, requesting OSS upload params, uploading to OSS,
  * and invoking callbacks for completion and errors.
+ *
+ * @param maxAttempts how many times each bitmap may be tried before the upload as a whole fails.
+ * The default of 1 means no retry. A value below 1 is reported through [onError] before anything
+ * is uploaded.
  */
 suspend fun MgTextOCRClient.uploadBitmapsSequentially(
     scope: CoroutineScope,
@@ -23,11 +29,13 @@
     fileUrlList: MutableList<String>,
     onSuccess: () -> Unit,
     onError: (Exception) -> Unit,
-    filePathRoute: String
+    filePathRoute: String,
+    maxAttempts: Int = 1
 ) {
     try {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
         bitmaps.forEachIndexed { index, bitmap ->
-            try {
+            uploadWithAttempts(index, maxAttempts) {
                 // ensureActive throws CancellationException if the scope is cancelled. Checking
                 // before and after the parameter request keeps a cancelled job from starting the
                 // request or the upload.
@@ -58,11 +66,6 @@
                 // Step 3: Collect completePreSignedUrl on successful uploads
                 fileUrlList.add(data.data.completePreSignedUrl)
                 LogUtils.d("Successfully uploaded bitmap at index: $index")
-            } catch (e: Exception) {
-                LogUtils.e("Error uploading bitmap at index $index: ${e.message}")
-                // Rethrowing here, including a CancellationException from ensureActive, lets the
-                // outer catches decide between cancellation and ordinary failure.
-                throw e
             }
         }
         LogUtils.d("All bitmaps uploaded successfully. Total: ${fileUrlList.size}")
@@ -74,8 +77,30 @@
         throw e // Re-throw cancellation exceptions to properly handle them
     } catch (e: Exception) {
         LogUtils.e("Multiple bitmaps upload failed: ${e.message}")
-        // This runs for the first non-cancellation failure. For example, a failure at index 2
-        // leaves two URLs from indexes 0 and 1 in fileUrlList.
+        // This runs for an invalid maxAttempts, or for the first bitmap that fails its last try.
+        // For example, a final failure at index 2 leaves two URLs from indexes 0 and 1 in
+        // fileUrlList.
         onError(e)
     }
 }
+
+/**
+ * Runs [upload] for the bitmap at [index] until it succeeds or [maxAttempts] tries have failed,
+ * then throws the exception of the last try.
+ */
+private suspend fun uploadWithAttempts(index: Int, maxAttempts: Int, upload: suspend () -> Unit) {
+    var attempt = 1
+    while (true) {
+        try {
+            upload()
+            return
+        } catch (e: Exception) {
+            LogUtils.e("Error uploading bitmap at index $index: ${e.message}")
+            // A CancellationException is rethrown at once, so a cancelled job is never retried.
+            // The caller's catches decide between cancellation and ordinary failure.
+            if (e is kotlinx.coroutines.CancellationException || attempt >= maxAttempts) throw e
+            attempt++
+            LogUtils.d("Retrying bitmap at index $index, attempt $attempt of $maxAttempts")
+        }
+    }
+}
